Every file event that reaches the extraction branch of ResultCallbackLambda starts a fresh extraction, even when the same file is still being extracted from an earlier event. A double tap on an archive therefore sets two jobs to work on it at once, and the code that created the callback has no way to prevent this or to tell the user about it. A creator should be able to opt in to being told about such a repeat, with the file concerned, and no second extraction should start then. Callers that do not opt in must see no change.

In the extraction branch, each FileActionEvent with a non-null item that exists on disk leads straight to a launch on activity.lifecycleScope with Dispatchers.Default. The Job that launch returns is dropped, so the callback has no record of what it has started. When a second event arrives for the same file, nothing in the branch can tell it apart from the first. Both coroutines then call extractArchiveCoroutine with the same file, and they probably write to the same output.

I want the creator to decide what a repeat means, because the right answer depends on the screen. One may show a message, while another may do nothing at all. So I add one optional constructor parameter, onAlreadyExtracting, a function that receives the File. Supplying it turns the check on, and it is also the place where the repeat is reported. A Boolean flag would stop the second run but leave the user with a tap that appears to do nothing. A fixed toast would need a new string resource and would impose one reaction on everybody.

The default is null, which keeps the present behaviour: every event for an existing file launches. Existing constructions such as ResultCallbackLambda(activity, 1) and ResultCallbackLambda(this, 2) still compile, since the new parameter comes last and has a default. With null, the map of running jobs is never filled either, so those instances hold on to nothing extra.

I key the running jobs by File instead of keeping a single Job. Extracting a.zip and b.zip at the same time is a legitimate request, and one Job field would block the second archive for no reason. File equality compares paths, so two different spellings of one path count as two files. I accept that, because events for the same list entry probably carry the same path. An event for the same file with different ExtractFileData also counts as a repeat, since the archive is still busy.

A job counts as running until isCompleted is true. Testing isActive would be slightly wrong: a cancelled coroutine reports isActive as false while its body may still be finishing. Completed jobs are dropped from the map each time the check runs, so the map does not keep old entries for long, and a file can be extracted again once its first run is over. This relies on extractArchiveCoroutine doing its work inside the launched coroutine. It probably does, but if it starts work in another scope, the job would complete too early, and that still has to be checked.

The check sits before the try block. The catch there ignores every Exception, and I do not want a fault in the creator's function to disappear in it. The consequence is that a file deleted while its extraction is still running is reported as a repeat and does not get the file_does_not_exist toast, but only for creators who opted in. The map needs no locking as long as events arrive on one thread. That is probably the main thread, because this branch shows a toast directly.

Take two events for /sdcard/a.zip, the second arriving while the first is still being extracted. Under the present lines, exists() is true both times and two coroutines run. With onAlreadyExtracting supplied, the first event launches and stores its Job under that File, and the second calls onAlreadyExtracting with /sdcard/a.zip and returns. An event for /sdcard/b.zip in the same moment finds no entry and launches as before.

The record belongs to the instance, so a creator that opts in has to reuse one callback across events, because a new one for each click starts with an empty map. A test should pin down four things: a repeat during a run launches once and reports once, a different file still launches, the same file launches again after completion, and without the parameter both events launch.

@@ -2,7 +2,8 @@
  * A single (Any?) -> Unit callback whose variant decides how the argument is cast and used.
  * Variant 0 installs from a Uri, 1 reports a message, 2 navigates up, and any other variant starts
  * extraction for a file event. An argument of the wrong type makes the cast throw
- * ClassCastException.
+ * ClassCastException. A creator can ask to be told when an event names a file that this callback is
+ * still extracting; no second extraction of that file starts then.
  */
 package app.archive.tasks
 
@@ -16,6 +17,7 @@
 import app.media.util.AppUtils
 import com.syneza.zip_extractor.ui.activities.compress_files.ReadCompressFilesActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R
 import java.io.File
@@ -23,7 +25,23 @@
 class ResultCallbackLambda(
     private val activity: ReadCompressFilesActivity,
     private val variant: Int,
+    /**
+     * Called with the file when a file event arrives while an earlier event's extraction of the same
+     * file is still running. The new event is then dropped. When null, every event starts its own
+     * extraction.
+     */
+    private val onAlreadyExtracting: ((File) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    // Extractions started by this instance, filled only when onAlreadyExtracting is set.
+    private val runningExtractions = mutableMapOf<File, Job>()
+
+    /** Tells whether an extraction of [file] has yet to finish, and forgets the finished ones. */
+    private fun isExtracting(file: File): Boolean {
+        // A cancelled job may still be winding down, so only completed jobs are dropped.
+        runningExtractions.values.removeAll { it.isCompleted }
+        return runningExtractions.containsKey(file)
+    }
 
     override fun invoke(p1: kotlin.Any?) {
         when (variant) {
@@ -47,6 +65,12 @@
                     val t1 = t0.item as File?
                     val t2 = t0.data as ExtractFileData
                     if (t1 != null) {
+                        // Checked outside the try, so that a failure in the creator's function is
+                        // not swallowed with the file errors.
+                        if (onAlreadyExtracting != null && isExtracting(t1)) {
+                            onAlreadyExtracting.invoke(t1)
+                            return
+                        }
                         try {
                             if (!t1.exists()) {
                                 val t4 = activity.getString(R.string.file_does_not_exist)
@@ -54,7 +78,10 @@
                             } else {
                                 // Extraction runs on Dispatchers.Default, which keeps the archive
                                 // work off the main thread.
-                                activity.lifecycleScope.launch(Dispatchers.Default) { extractArchiveCoroutine(activity, t1, t2) }
+                                val extraction = activity.lifecycleScope.launch(Dispatchers.Default) { extractArchiveCoroutine(activity, t1, t2) }
+                                if (onAlreadyExtracting != null) {
+                                    runningExtractions[t1] = extraction
+                                }
                             }
                         } catch (e: Exception) {
                             // failures while opening the file are ignored
